The time series purge always moves left up to the last entry strictly earlier than the first cursor, so exactly one earlier entry survives. Anyone who needs a few more samples behind the cursor, for smoothing or wider interpolation for example, loses them as soon as the purge runs. Let callers say, as a last constructor argument after the capacity, how many additional earlier entries to keep; compaction must preserve them too. Reject with an IllegalArgumentException a negative count, or a positive one too large for the capacity to leave compaction any room. Existing constructor calls must behave as they do today.

The purge treats the series as a header with the left and right entry indices, followed by entries of two values, where the first value of entry k sits at flat position 2k. The advance walks idx upward from left + 1 and, whenever the first cursor is strictly greater than the time of entry idx, writes idx into left. When the loop ends, left rests on the last entry that is strictly earlier than the cursor.

That is the smallest window that still allows interpolation between two neighbours, and nothing lets a caller ask for a larger one. The only tuning value beside the frequency is the capacity, which decides when compaction happens and not what survives. Someone who wants three or four samples behind the cursor finds left already beyond them, and once compaction runs their slots are probably overwritten.

A concrete case shows it. Take left 1, right 5, times 0.5, 1.0 and 2.0 at entries 2 to 4, and a first cursor of 3.0. The counter starts at 2, the loop passes through 2, 3 and 4, all earlier than 3.0, and left ends at 4. Only the entry with time 2.0 remains in the live range. If the capacity is 5, right has reached it and left is above 1, so compaction follows in the same run.

What I want is for left to trail the last earlier entry by a fixed number of entries, which I call history. With history 1 in that same case, left should end at 3, so that the entries with times 1.0 and 2.0 both stay. With history 0 it should end at 4, exactly as now.

The neatest way is to shift where the walk starts and what it writes, leaving the walk itself alone. The counter starts at left + history + 1, and each hit writes idx - history into left. For history 1 the loop begins at 3 and writes 2, then reaches 4 and writes 3. The time comparison and the loop condition against right stay as they are, so equal times are still handled the same way: an entry equal to the cursor never moves left.

I consider letting the loop run as it does today and pulling left back by history afterwards. That is worse, because on a run where nothing new is earlier than the cursor it would drag left back below where it was, and after a few runs it would point into entries already dropped. A clamp against the old left would be needed. Starting further along avoids all of that: the lowest value the loop can write is left + 1, so left never moves backwards.

Another route is to subtract a duration from the cursor before comparing. That expresses retention in time, which may suit some users, but the number of entries it holds then depends on how densely the series is sampled, and the capacity is expressed in entry indices. A count can be checked against the capacity when the object is built; a duration cannot. Counting entries also matches what a filter or interpolation of fixed width actually needs.

The guard around the advance compares right - left with 0. I raise that bound to history, since right - left is the number of entries from left onward, and with no more than history of them there is nothing that could be released. It is not strictly necessary, because the loop condition would fail at once in that situation, but it keeps the guard honest about when the work is worthwhile, and for history 0 it is the same comparison.

Compaction needs no change of its own. It is appended when right is at least the capacity and left is greater than 1, and it takes its range from the header, so whatever left retains should be moved along with the rest. In the example with history 1 and capacity 5, the header reads left 3 and right 5 at that moment, and two entries should be carried to the start instead of one. That the move copies precisely the range from left up to right is something a test should confirm and not leave to assumption.

There is a new way to misconfigure this, though. When right sits at the capacity, the last entry is at capacity - 1, and left can be at most history behind it. To pass the left > 1 condition it has to reach 2, so history + 3 must not exceed the capacity. With capacity 5, history 2 is the largest that works; history 3 leaves left at 1 for a series that starts there, compaction is skipped and the series stays full. I prefer to refuse that at construction with an IllegalArgumentException over letting it fill up silently.

The check applies only when history is positive, since a tiny capacity without history is accepted today and should stay accepted. It uses a long literal so that a history close to the integer maximum cannot wrap around and slip past it. Having passed it, history + 1 also fits in an int, which the counter's start relies on. A negative history makes no sense, as it would push left past entries not yet behind the cursor, and it is refused as well.

Even with a valid setting, a cursor that lags can hold left at 1 while right is at the capacity. In the earlier series with the first cursor at 1.0, the present lines move left to 2. With history 1 the loop starts at entry 3, whose time equals the cursor, so nothing is written, and it stops at 4; left stays 1 and there is no compaction on that run. That is the right outcome, since entry 1 is the history asked for, and I say so next to the condition.

The value has to travel through generate as well, because it builds a new instance through the private constructor. If history were left out there, a regenerated process would fall back to a different window without any sign. For callers, the existing four-argument constructor delegates with history 0. The tests in the program that construct the purge with a frequency alone, or with a frequency and a capacity of 5, therefore keep their results. As far as I know the advance is emitted only at frequency 1.0, so history matters only there, and the constructor's documentation should say so.

A test should pin four things. The series above with cursor 3.0 and history 1 must end with left 3 when no compaction is due, and with capacity 5 the times 1.0 and 2.0 must survive at the start. A second purge with the same cursor must leave left where it is. The cursor 1.0 case must leave left at 1. Finally, history -1 and history 3 with capacity 5 must both be rejected, while history 2 is accepted. I also still have to check whether compiled kernels are reused by a key that ignores constructor settings; fullCursorIndex would probably be exposed to that in the same way.

@@ -3,7 +3,8 @@
  * back toward its start. The series operand holds a header at flat positions 0 and 1, the left and
  * right entry indices, followed by entries of two values each: entry k sits at flat 2k and 2k+1,
  * and its first value is compared with the first cursor. getScope can first advance left past
- * entries earlier than that cursor. Then, once right has reached the capacity and left has moved,
+ * entries earlier than that cursor, holding it back by a chosen number of entries so that they
+ * stay available as history. Then, once right has reached the capacity and left has moved,
  * it appends the scope built by compact, so the advance always runs before the move.
  */
 package org.galbenia.time.computations;
@@ -39,6 +40,11 @@
 	 * NO_COMPACTION, triggers it only when right equals that value.
 	 */
 	private final int fullCursorIndex;
+	/**
+	 * Number of entries kept in front of the last entry strictly earlier than the first cursor;
+	 * with 0 that last earlier entry is the only one kept.
+	 */
+	private final int history;
 
 	/** @deprecated use {@link #AcceleratedTimeSeriesPurge(Producer, Producer, double, int)} */
 	@Deprecated
@@ -50,25 +56,57 @@
 	public AcceleratedTimeSeriesPurge(Producer<AcceleratedTimeSeries> series,
 									  Producer<CursorPair> cursors,
 									  double frequency, int cursorCapacity) {
+		this(series, cursors, frequency, cursorCapacity, 0);
+	}
+
+	/**
+	 * Creates a purge that keeps additional entries behind the first cursor. The last entry
+	 * strictly earlier than the cursor is always kept; history is the number of entries to keep
+	 * in front of that one, as far as the series still holds them. It has an effect only for a
+	 * frequency of 1.0, since left is not advanced otherwise.
+	 *
+	 * @throws IllegalArgumentException if history is negative, or if it is positive and so large
+	 *                                  that a series starting at entry 1 could not be compacted
+	 *                                  when right reaches cursorCapacity
+	 */
+	public AcceleratedTimeSeriesPurge(Producer<AcceleratedTimeSeries> series,
+									  Producer<CursorPair> cursors,
+									  double frequency, int cursorCapacity, int history) {
 		super(series, cursors, () -> new Provider<>(new PackedCollection(1)));
+
+		if (history < 0) {
+			throw new IllegalArgumentException("History must not be negative: " + history);
+		}
+
+		// With right at the capacity the last entry is cursorCapacity - 1, and left, which stays
+		// history entries behind it, has to reach 2 before a compaction can free anything. The
+		// long literal keeps the sum from overflowing.
+		if (history > 0 && history + 3L > cursorCapacity) {
+			throw new IllegalArgumentException("History of " + history +
+					" leaves no room for compaction at capacity " + cursorCapacity);
+		}
+
 		this.wavelength = 1.0 / frequency;
 		this.fullCursorIndex = cursorCapacity;
+		this.history = history;
 	}
 
 	/**
 	 * Takes the wavelength directly rather than a frequency, so generate can copy it without
 	 * taking the reciprocal again.
 	 */
-	private AcceleratedTimeSeriesPurge(double wavelength, int fullCursorIndex,
+	private AcceleratedTimeSeriesPurge(double wavelength, int fullCursorIndex, int history,
 									   Producer<PackedCollection>... arguments) {
 		super(arguments);
 		this.wavelength = wavelength;
 		this.fullCursorIndex = fullCursorIndex;
+		this.history = history;
 	}
 
 	@Override
 	public ParallelProcess<Process<?, ?>, Runnable> generate(List<Process<?, ?>> children) {
-		return new AcceleratedTimeSeriesPurge(wavelength, fullCursorIndex, children.toArray(Producer[]::new));
+		return new AcceleratedTimeSeriesPurge(wavelength, fullCursorIndex, history,
+				children.toArray(Producer[]::new));
 	}
 
 	@Override
@@ -83,39 +121,45 @@
 
 			Scope<Void> scopeBase = new Scope<>();
 
-			// The counter is declared as 0 and then immediately assigned left + 1, the first entry
-			// after the current left.
+			// The counter is declared as 0 and then immediately assigned left + history + 1, the
+			// first entry that can move left, because left stays history entries behind it.
 			Expression start = scopeBase.declareInteger(getVariableName(0), e(0).toInt());
 
-			// Advance the left cursor past the entries whose time lies before the first cursor
-			scopeBase.assign(start, left.add(e(1)).toInt());
+			// Advance the left cursor past the entries whose time lies before the first cursor,
+			// apart from those kept as history. The lowest value the loop can give left is
+			// left + 1, so left never moves back.
+			scopeBase.assign(start, left.add(e(history + 1)).toInt());
 			io.galbenia.scope.Repeated loop = new io.galbenia.scope.Repeated<>();
 			InstanceReference offset = Variable.integer("i").ref();
 			loop.setIndex(offset.getReferent());
 
-			// idx walks entry indices from left + 1, and the time of entry idx is read at flat
-			// position 2 * idx.
+			// idx walks entry indices from left + history + 1, and the time of entry idx is read
+			// at flat position 2 * idx.
 			Expression idx = start.add(offset);
 			Expression banki = getArgument(0).reference(idx.multiply(2));
 
-			// Trace: left 1, right 5, times 0.5, 1.0, 2.0 at entries 2 to 4, cursor 1.0. The loop
-			// visits 2 and 3 and stops at 4, because 1.0 >= 2.0 fails.
+			// Trace: left 1, right 5, times 0.5, 1.0, 2.0 at entries 2 to 4, cursor 1.0. With
+			// history 0 the loop visits 2 and 3 and stops at 4, because 1.0 >= 2.0 fails. With
+			// history 1 it visits only 3 and stops at 4 as well.
 			loop.setCondition(idx.lessThan(right).and(cursor0.greaterThanOrEqual(banki)));
 			loop.setInterval(e(1));
 
-			// The strict comparison leaves left on the last entry strictly earlier than the
-			// cursor; in the trace above left becomes 2, and entry 3, equal to the cursor, is
-			// kept.
-			loop.addCase(cursor0.greaterThan(banki), getArgument(0).reference(e(0)).assign(idx));
+			// The strict comparison leaves left history entries behind the last entry strictly
+			// earlier than the cursor. In the trace above left becomes 2 with history 0, and
+			// entry 3, equal to the cursor, is kept; with history 1 left remains 1.
+			loop.addCase(cursor0.greaterThan(banki),
+					getArgument(0).reference(e(0)).assign(idx.subtract(e(history))));
 
 			scopeBase.add(loop);
 
-			// The advance is emitted only when the series holds entries beyond left.
-			scope.addCase(right.subtract(left).greaterThan(e(0)), scopeBase);
+			// The advance runs only when the series holds more than history entries from left on,
+			// since otherwise none of them can be released.
+			scope.addCase(right.subtract(left).greaterThan(e(history)), scopeBase);
 		}
 
 		// Requiring left > 1 skips a compaction that would move nothing, since left 1 means the
-		// entries already start at index 1.
+		// entries already start at index 1. History can hold left at 1 while right is at the
+		// capacity; compaction then waits until the cursor has moved far enough.
 		scope.addCase(right.greaterThanOrEqual(e(fullCursorIndex))
 						.and(left.greaterThan(e(1))),
 				compact());
